buildAccount changes the shared settings while it is still reading the configuration section. If a class name further down is misspelled or names a class of the wrong type, the call throws, but the settings handled before that point have already changed. The multitenant flag can even end up on with no multitenant class attached.

A call that fails because a configured class cannot be loaded or created should leave the shared settings exactly as they were. Successful calls should give the same result as today, and failures should raise the same exceptions.

buildAccount walks the keys of the first section and writes most of them straight into the shared cache object as it meets them. The anonymous flag, the encrypt name, the authenticating service, the role inheritance flag and the OAuth and attribute classes all land there inside the loop. Only the role, exrole, multitenant and restriction class names are held back, and those are applied one after another once the loop is done.

Several of these steps can throw. A class name that does not resolve makes ClassUtils throw, and a class of the wrong type fails the cast to CloudAuthenticatingService, CloudRoleService, CloudMultitenant or CloudAppRestriction. Nothing in the method catches or undoes anything, so whatever was written before the throw stays. How much that is depends on where the bad key sits in the section, which is an odd thing for the result to depend on.

Take a shared state whose encrypt is "MD5" and whose inherit flag is true, and a section with encrypt = SHA-256, then service.multitenant.inherit = false, then service.oauth naming a class that does not exist. Today the first two keys are stored, the third throws, and the cache is left with "SHA-256" and, assuming getBoolean reads "false" as false, inheritance off, next to the old OAuth class. With the new lines the first two values only reach local variables, the same exception comes out of the third, and the cache still says "MD5" and true.

The multitenant key is the sharper case. The present code sets the flag to true and only then creates the instance it needs. If service.multitenant names a class that is not a CloudMultitenant, the cast throws with the flag already on and no instance of that class attached, so isMultitenant answers yes for a service that was never given its multitenant part. Creating the instance first means a flag that was false before the call is still false after the failure.

I split the work into two phases. The loop and the code right after it read values, load classes and create instances, all into locals. Only when that has succeeded do the shared fields and the service setters get touched. The locals start from the current values in the cache, so a key missing from the section keeps its earlier value, exactly as it does now, and writing it back is harmless. The multitenant flag is the one value I do not copy, because it is only ever turned on here and can stay a direct assignment guarded by its key.

The alternative would be to keep writing early and restore the old values in a catch block. I don't like that here: it needs a snapshot of the same fields anyway, and it cannot take back a role service already attached to an authenticating service left from an earlier call, since this code only ever sets those parts. The method already collects four class names before using them, so extending that habit to the rest of the section is the smaller step and reads naturally.

That leftover service matters in its own right. When the section has no service key, the existing object is reused and the setters act on it directly. Today a good role class followed by a bad exrole class replaces the role service on the live object and then throws. So all four instances have to exist before the first setter runs, and it is not enough to postpone the field writes. The fallback to SimpleAuthenticatingService moves onto the local in the same way.

Order is worth preserving. The class names found in the loop still fail first, then role, exrole, multitenant and restriction in that sequence, so a section with two mistakes reports the same one as before. The shared fields are written before the setters are called, so a setter that looks at the cache still finds the new service there. What does shift is that a constructor of a role, exrole, multitenant or restriction class now runs before the new settings are published. One that reads the shared settings would see the old ones; that is probably not done anywhere, but the configured implementations should be checked for it.

The guarantee covers the service section only. The login section is handled afterwards, so a failing class name still means no accounts are added, while a problem in the login values would come after the settings are in place. A wrong type under service.oauth or service.attribute is also not detected here, because only the class is loaded at this point. I word the method comment to promise no more than that.

A test should call buildAccount with a valid encrypt value followed by an unknown service.oauth class, expect the exception, and check that getEncrypt is unchanged. A second should give service.multitenant a class of the wrong type and check that isMultitenant keeps its earlier answer. A third should reuse a service from an earlier call with a good role class and a bad exrole class, and check that its role service is not replaced. One fully valid section with service placed last would pin down that the successful path still attaches everything to the configured service.

@@ -46,11 +46,21 @@
     }
 
     /**
-     * Keys are matched without regard to case, and keys not listed are ignored.
+     * Keys are matched without regard to case, and keys not listed are ignored. An exception from
+     * loading or creating a class named in the section is thrown before any shared setting or
+     * account is changed.
      */
     public void buildAccount(final Ini.Section section, final Ini.Section loginSection) {
         if (null != section) {
             // default build account
+            // The section is read into locals that start from the current settings. The shared
+            // cache is written only after every class named in the section has been loaded.
+            boolean anonymous = cache().anonymous;
+            boolean roleinherit = cache().roleinherit;
+            String encrypt = cache().encrypt;
+            CloudAuthenticatingService caasService = cache().getCaasService();
+            Class<?> oauthServiceClzz = cache().oauthServiceClzz;
+            Class<?> attributeServiceClzz = cache().attributeServiceClzz;
             String serviceRole = null;
             // The role, exrole, multitenant and restriction class names are only collected during
             // the loop. They are applied afterwards because they must attach to the authenticating
@@ -62,14 +72,14 @@
                 if ("anonymous".equalsIgnoreCase(key)) {
                     // Boolean.TRUE is passed as the default for this key and for
                     // "service.multitenant.inherit".
-                    cache().anonymous = XParamUtils.getBoolean(section.get(key).trim(), Boolean.TRUE);
+                    anonymous = XParamUtils.getBoolean(section.get(key).trim(), Boolean.TRUE);
                 } else if ("encrypt".equalsIgnoreCase(key)) {
-                    cache().encrypt = section.get(key).trim();
+                    encrypt = section.get(key).trim();
                 } else if ("service".equalsIgnoreCase(key)) {
                     // The value is a class name that Shiro's ClassUtils loads and instantiates.
                     // The result is cast to CloudAuthenticatingService, so a class of another type
                     // throws ClassCastException out of buildAccount.
-                    cache().caasService = (CloudAuthenticatingService) ClassUtils.newInstance(section.get(key).trim());
+                    caasService = (CloudAuthenticatingService) ClassUtils.newInstance(section.get(key).trim());
                 } else if ("service.role".equalsIgnoreCase(key)) {
                     serviceRole = section.get(key).trim();
                 } else if ("service.exrole".equalsIgnoreCase(key)) {
@@ -79,39 +89,53 @@
                 } else if ("service.restriction".equalsIgnoreCase(key)) {
                     appRestriction = section.get(key).trim();
                 } else if ("service.multitenant.inherit".equalsIgnoreCase(key)) {
-                    cache().roleinherit = XParamUtils.getBoolean(section.get(key).trim(), Boolean.TRUE);
+                    roleinherit = XParamUtils.getBoolean(section.get(key).trim(), Boolean.TRUE);
                 } else if ("service.oauth".equalsIgnoreCase(key)) {
                     // Only the class is stored here, and getOauthService builds an instance each
                     // time it is called. The "service.attribute" key is handled the same way.
-                    cache().oauthServiceClzz = ClassUtils.forName(section.get(key).trim());
+                    oauthServiceClzz = ClassUtils.forName(section.get(key).trim());
                 } else if ("service.attribute".equalsIgnoreCase(key)) {
-                    cache().attributeServiceClzz = ClassUtils.forName(section.get(key).trim());
+                    attributeServiceClzz = ClassUtils.forName(section.get(key).trim());
                 }
             }
             // Without a "service" key, and with no service left from an earlier call,
             // SimpleAuthenticatingService is used, so the setters below always have a target.
-            if (null == cache().getCaasService()) {
-                cache().caasService = new SimpleAuthenticatingService();
-            }
+            if (null == caasService) {
+                caasService = new SimpleAuthenticatingService();
+            }
+            // All four instances are created before the first setter runs, because the service may
+            // be the one already in use from an earlier call.
+            CloudRoleService roleService = StringUtils.hasLength(serviceRole)
+                    ? (CloudRoleService) ClassUtils.newInstance(serviceRole) : null;
+            CloudRoleService exRoleService = StringUtils.hasLength(serviceExrole)
+                    ? (CloudRoleService) ClassUtils.newInstance(serviceExrole) : null;
+            CloudMultitenant roleMultitenant = StringUtils.hasLength(serviceMultitenant)
+                    ? (CloudMultitenant) ClassUtils.newInstance(serviceMultitenant) : null;
+            CloudAppRestriction restriction = StringUtils.hasLength(appRestriction)
+                    ? (CloudAppRestriction) ClassUtils.newInstance(appRestriction) : null;
+
+            // No class is loaded from here on, so the shared settings can be replaced.
+            cache().anonymous = anonymous;
+            cache().roleinherit = roleinherit;
+            cache().encrypt = encrypt;
+            cache().caasService = caasService;
+            cache().oauthServiceClzz = oauthServiceClzz;
+            cache().attributeServiceClzz = attributeServiceClzz;
             if (StringUtils.hasLength(serviceRole)) {
-                cache().getCaasService()
-                        .setRoleService((CloudRoleService) ClassUtils.newInstance(serviceRole));
+                caasService.setRoleService(roleService);
             }
             if (StringUtils.hasLength(serviceExrole)) {
-                cache().getCaasService()
-                        .setExRoleService((CloudRoleService) ClassUtils.newInstance(serviceExrole));
+                caasService.setExRoleService(exRoleService);
             }
             // Giving a multitenant class both sets the multitenant flag and attaches an instance
             // of that class. Without the key, the flag keeps its earlier value, which is false by
             // default.
             if (StringUtils.hasLength(serviceMultitenant)) {
                 cache().multitenant = true;
-                cache().getCaasService().setRoleMultitenant(
-                        (CloudMultitenant) ClassUtils.newInstance(serviceMultitenant));
+                caasService.setRoleMultitenant(roleMultitenant);
             }
             if (StringUtils.hasLength(appRestriction)) {
-                cache().getCaasService().setAppRestriction(
-                        (CloudAppRestriction) ClassUtils.newInstance(appRestriction));
+                caasService.setAppRestriction(restriction);
             }
 
         }
